A user's mobile, WeChat and Alipay bindings are each held as a separate flag and name, and nothing keeps the two in step. A cleared flag can leave the old name behind, and a changed binding still compares equal to the earlier profile unless the caller also moves the update time.

Let callers bind, unbind and query these accounts through the profile itself, so flag, name and update time change together. Ignore stray spaces around names, refuse a mobile binding without a number, and leave repeated requests without effect. Stored columns and direct field access must keep working.

The profile describes each of its three account bindings with two independent mutable properties: isBindMobile with mobile, isBindWechat with wechatName, and isAliPayBind with aliPayName. Nothing in the class links the two halves of a pair. Whoever changes a binding has to know that both belong together and has to write both, and whoever displays one has to remember to check the flag before trusting the name.

There is a third value to remember. Equality depends on updateTime alone, as the comment above equals says, and none of the binding properties touches it. If I take a copy of a profile and change its binding, the copy still equals the one I started from. CurrentUser assigns profiles to the value of an observable-looking holder; if that holder skips equal values, which still has to be checked, a changed binding could go unannounced there.

Take a profile with isBindWechat true, wechatName "Ann" and updateTime 1000. Today a caller who copies it and sets isBindWechat to false ends up with false, "Ann" and 1000: a name for an account that is no longer bound, on an object that equals its source. With the new unbind the copy holds false, an empty wechatName and the current clock time in updateTime, so it is distinguishable from the source and carries no leftover name.

I want one small vocabulary for all three accounts rather than three parallel sets of methods. A nested BoundAccount enum names them, and bind, unbind, isBound, boundName and boundAccounts take or return its values. An account screen can then loop over the accounts instead of repeating the same branch for each. The when expressions that return a value are exhaustive, so a fourth account would fail to compile until its flag and name are mapped. Nesting the enum keeps a fairly general name out of the package.

The tempting alternative is to replace each pair with one nullable name, where null means unbound. That would be tidier in isolation, but the flags and names are Room columns, so it would mean a migration and would break every caller that reads the flags. Custom setters on the flags are no better: these are primary constructor properties, which cannot carry them, and a setter with side effects could interfere when Room fills an object from a row. Plain functions over the existing properties avoid both problems. They add no backing field, so the table stays as it is.

For reading, the flag is the authority. A saved row may already have a false flag next to a leftover name, and boundName returns null for it instead of showing the stale text. When the flag is true it returns the stored name even if that is empty, so null always means not bound and an empty string means bound with no known name. That distinction matters for WeChat and Alipay, where a nickname may plausibly be missing although the binding itself is real.

For the mobile the situation is different, because the number is the binding. bind therefore trims its argument and rejects an empty result for MOBILE with an IllegalArgumentException, before anything is written. For example, binding MOBILE with " 555 " stores "555" and sets the flag, while binding it with only spaces throws and leaves the profile untouched. Unbinding the mobile clears the number as well; a caller who wants to keep an unverified contact number can still assign mobile directly.

Both operations go through a single private writer, which first compares the requested state with the present one and returns if nothing would change. Binding the same name twice therefore does not advance updateTime or make an identical profile look new. The comparison includes the stored name, so unbinding an account whose flag is already false but whose name lingers still cleans it up. When something does change, the new time is the larger of the clock and updateTime plus one. Without that, a second change within the same millisecond, or one made after the clock was set back, could produce a value that equals or precedes the old one. This assumes updateTime is in milliseconds like createTime, which is probably so but should be confirmed against whatever else writes it.

Existing code keeps its behaviour. Tests and view models build UserInfo with just an id and then assign properties inside apply, and that still compiles and gives the same defaults, since no constructor parameter changes. Direct assignment still bypasses the new rules, so I put short comments beside the paired properties and extend the header to point to bind and unbind. Membership, discount and session properties stay out of this; they are not bindings.

A test should cover each account in turn: binding sets flag and name, unbinding clears both, and boundAccounts lists exactly the bound ones in enum order. It should also check that a copy with a changed binding no longer equals its source, that repeating a bind leaves updateTime alone, that a future updateTime still increases by one, that a false flag with a leftover name reads as null, and that an empty mobile number throws while an empty WeChat name is accepted.

@@ -2,7 +2,8 @@
  * Holds one user's profile, account bindings, membership state and login session as a single Room
  * row in the user_info table. Most fields have defaults, so a newly built object records its
  * creation time and the app version from getVersionName and getVersionCode at construction.
- * Equality looks only at updateTime.
+ * Equality looks only at updateTime. Each account binding is a flag plus a name; bind and unbind
+ * change the two together and move updateTime forward, so the result differs from earlier copies.
  */
 package com.peldebex.pokacam.module_common.bean.bean
 
@@ -24,7 +25,7 @@
     var gender: Gender = Gender.MALE,
     var age: Short = -1,
     val birthday: String = "",
-    var mobile: String = "",
+    var mobile: String = "", // goes with isBindMobile, see bind and unbind
     var nationality: String = "",
     var province: String = "",
     var city: String = "",
@@ -35,17 +36,17 @@
     @ColumnInfo(name = "bind_mobile", defaultValue = "false")
     var isBindMobile: Boolean = false,
     @ColumnInfo(name = "update_time")
-    var updateTime: Long = 0,
+    var updateTime: Long = 0, // the only field that equals compares
     @ColumnInfo(name = "is_vip")
     var isVip: Boolean = false, //是否是会员
     @ColumnInfo(name = "is_bind_wechat")
     var isBindWechat: Boolean = false,//是否绑定微信
     @ColumnInfo(name = "wechat_name")
-    var wechatName: String = "",
+    var wechatName: String = "", // goes with isBindWechat, see bind and unbind
     @ColumnInfo(name = "is_bind_alipay")
     var isAliPayBind: Boolean = false,
     @ColumnInfo(name = "alipay_name")
-    var aliPayName: String = "",
+    var aliPayName: String = "", // goes with isAliPayBind, see bind and unbind
     @ColumnInfo(name = "is_first_use")
     var isFirstUse: Boolean = true, // 是否首次使用app
     @ColumnInfo(name = "is_login")
@@ -79,6 +80,55 @@
         return DateUtils.getDateFormatString(createTime, "yyyy/MM/dd HH:ss:mm")
     }
 
+    // The accounts that can be bound to this profile. Each one stands for an existing pair of
+    // columns, a flag and a name; the enum itself is not stored.
+    enum class BoundAccount { MOBILE, WECHAT, ALIPAY }
+
+    // The flag alone decides, so a name left behind in a saved row does not count as a binding.
+    fun isBound(account: BoundAccount): Boolean = when (account) {
+        BoundAccount.MOBILE -> isBindMobile
+        BoundAccount.WECHAT -> isBindWechat
+        BoundAccount.ALIPAY -> isAliPayBind
+    }
+
+    // The number or name of a bound account, or null when it is not bound. An empty string means
+    // that the account is bound but its name is not known.
+    fun boundName(account: BoundAccount): String? =
+        if (isBound(account)) storedName(account) else null
+
+    fun boundAccounts(): List<BoundAccount> = BoundAccount.values().filter { isBound(it) }
+
+    // Binds the account under the trimmed name, replacing any earlier binding of the same kind.
+    // Only a mobile binding needs a name, because there the number is the binding.
+    fun bind(account: BoundAccount, accountName: String) {
+        val trimmedName = accountName.trim()
+        require(account != BoundAccount.MOBILE || trimmedName.isNotEmpty()) {
+            "A mobile binding needs a number"
+        }
+        writeBinding(account, true, trimmedName)
+    }
+
+    fun unbind(account: BoundAccount) {
+        writeBinding(account, false, "")
+    }
+
+    private fun storedName(account: BoundAccount): String = when (account) {
+        BoundAccount.MOBILE -> mobile
+        BoundAccount.WECHAT -> wechatName
+        BoundAccount.ALIPAY -> aliPayName
+    }
+
+    private fun writeBinding(account: BoundAccount, bound: Boolean, accountName: String) {
+        if (isBound(account) == bound && storedName(account) == accountName) return
+        when (account) {
+            BoundAccount.MOBILE -> { isBindMobile = bound; mobile = accountName }
+            BoundAccount.WECHAT -> { isBindWechat = bound; wechatName = accountName }
+            BoundAccount.ALIPAY -> { isAliPayBind = bound; aliPayName = accountName }
+        }
+        // Always later than before, even within one millisecond or after the clock was set back.
+        updateTime = maxOf(System.currentTimeMillis(), updateTime + 1)
+    }
+
     // Two objects are equal whenever their updateTime values match, whatever their other fields.
     // For example, two users with different names but both at updateTime 0 compare equal. A null
     // argument or any other class gives false.
